The Google Play Games sign-in screen repeats itself in several places. The "Gtv3SDK" preferences are opened by hand in three spots, and the opt-out is written twice with the same two lines. The unregistering of callbacks is copied between closing the screen and destroying it. The translated-label pattern appears three times in onCreate. The five resolvable error codes sit in a long chain of repeated getter calls. connect() and toggleSignUI() carry branches that do the same thing. These should be written once, so a future change cannot update one copy and miss another. Sign-in behaviour, stored preferences and public entry points must not change.

This screen's job is narrow: it decides whether to show a sign-in prompt, drives the shared static GoogleApiClient through connect, failure and resolution, and remembers when the player opts out. Several of those steps are spelled out more than once. That duplication carries risk, because the copies are load-bearing. The preference file name, the key and the default together decide whether start() ever opens the screen again.

The preferences are the clearest case. start() opens parentActivity.getSharedPreferences("Gtv3SDK",0) and reads USE_GOOGLE_PLAY_SIGNIN with a default of true. The cancel branch of onClick and the final else of onConnectionFailed each open the same file again. Each then calls edit().putBoolean(USE_GOOGLE_PLAY_SIGNIN, false).apply(). If someone later renamed the file in one place, the opt-out would land in a file that start() never reads, and the player would be asked again on every launch. I want one static accessor for the preference file and one static method that stores the opt-out. Both stay static because start() is static. They still go through parentActivity with mode 0, so the stored format is exactly what it is today.

The callback detachment is the second duplicate. end() and onDestroy() both check apiClient for null and then call unregisterConnectionCallbacks(this) and unregisterConnectionFailedListener(this). The comment in connect() says the registration is undone in those two places, and that pairing is what keeps a finished screen from receiving callbacks. A private detachFromClient() method holds the four lines, and end() and onDestroy() call it just before finish() and super.onDestroy(). The order in both stays as it is, and the connect() comment remains true.

In onCreate, each translated label goes through the same pattern. It fetches the text with i18n.get, checks isEmpty(), and only then calls setText. The sign-in button, the cancel button and the sign_reason TextView each repeat it. I considered having the helper take the text id, but I would be guessing at that id's type, and it probably differs between the i18n and UIUtility callers. Passing the already fetched String avoids the guess. A small applyText(TextView, String) covers the Buttons too, since Button is a TextView. The i18n.get calls still happen in the same order, sign-in first, then cancel, then the reason. For sign_reason the findViewById lookup now runs before the i18n.get call, which has no effect. The "empty translation keeps the layout's own label" rule moves into the helper's doc comment.

onConnectionFailed calls connectionResult.getErrorCode() five times inside the resolvable check and a sixth time for the SUCCESS test. Reading it once into a local and moving the five codes into a static isResolvable(int) with fallthrough cases makes the list easy to scan and extend. The ConnectionResult codes are compile-time int constants, so they are legal switch labels. The flag test (clickSignIn || autoSignIn) stays in the caller. That keeps the helper a pure statement about codes, while the rule that one automatic attempt and one per button press are allowed stays next to the code that clears the flags. The comment that spoke of "these five codes" is reworded to point at the helper.

connect() has an if/else in which both branches call toggleSignUI(false), and only the else branch connects. The existing comment says as much. Hoisting the hide before a single if(!apiClient.isConnected()) states the intent directly. The only reordering is that the "apiClient connect" debug line is now logged after the bar is hidden rather than before, which nothing can observe. toggleSignUI itself has two branches that differ only in the visibility constant, so one setVisibility call with a conditional expression replaces them.

Here is how two inputs behave. Take a first failure with SIGN_IN_REQUIRED while autoSignIn is true. Today the chained comparisons match on their first term, both flags are cleared, resolving becomes true and resolveConnectionFailure runs. With the new lines, isResolvable(SIGN_IN_REQUIRED) returns true and the same branch runs with the same effects. Now take an error code outside the list, say one that is neither resolvable nor SUCCESS. Today the last else hides the bar, opens the file, writes false and calls end(). Afterwards it hides the bar, storeOptOut() writes false to the same key in the same file, and end() runs. The next start() reads false in both versions and returns early.

There are edge cases to check. storeOptOut() and the accessor dereference parentActivity exactly as the inlined code did, so the screen still needs start() to have run first, as the parentActivity comment already says. I do not add a guard, because that would change behaviour for a case the class already documents as required. A SUCCESS code passed to onConnectionFailed still shows the bar, since SUCCESS is not in isResolvable and the else-if is unchanged. The SharedPreferences import is still needed for the accessor's return type, and the TextView import is still in use.

Some alternatives the code suggests are ones I am leaving alone. One is a named constant for "Gtv3SDK". With a single accessor, the literal already lives in one place, and a constant next to it adds nothing. Another is the result-code switch in showActivityResultError. Its cases each assign a different string, so it is not duplication in the same sense, and I leave it alone. The public static start(Activity) and stop() keep their signatures, and the lines in Gtv3 that call GoogleGameActivity.stop() and GoogleGameActivity.start(mainActivity) compile and behave as before.

A test for this should pin down four things. First, after the cancel button is pressed, the "Gtv3SDK" preferences hold false under UseGooglePlaySignIn and a second start() does not launch the activity. Second, an unresolvable failure code produces the same stored value. Third, each of the five resolvable codes triggers resolution exactly once per flag. Fourth, a code outside that list goes straight to the opt-out path.

A UI-level check would confirm that an empty translation leaves the layout's default label in place for all three views. Another would confirm that end() and onDestroy() both leave the client without this activity's callbacks. A later connection event on the shared client should reach nothing after the screen has closed.

The helpers go at the end of the class beside toggleSignUI, in the section already marked HELPER. Their naming and brace style match the file, and each gets a short doc comment describing what it guarantees rather than how it works.

@@ -61,9 +61,8 @@
     public static void start(Activity activity) {
         GtLog.d("Gtv3","GoogleGameActivity start");
         parentActivity=activity;
-        SharedPreferences prefs = parentActivity.getSharedPreferences("Gtv3SDK",0);
         // An opt-out stored earlier makes start() a no-op.
-        if(!prefs.getBoolean(USE_GOOGLE_PLAY_SIGNIN,true)){
+        if(!signInPrefs().getBoolean(USE_GOOGLE_PLAY_SIGNIN,true)){
             GtLog.d("Gtv3","GoogleGameActivity start - no use google sign in return.");
             return;
         }
@@ -105,17 +104,13 @@
 
         Button btSignIn = (Button) findViewById(R.id.google_sign_in_button);
         btSignIn.setOnClickListener(this);
-        String text = i18n.get(this, TextId.gt_sign_in);
-        // An empty translation keeps the layout's own label.
-        if(!text.isEmpty()){btSignIn.setText(text);}
+        applyText(btSignIn, i18n.get(this, TextId.gt_sign_in));
 
         Button btCancel = (Button) findViewById(R.id.google_close_button);
         btCancel.setOnClickListener(this);
-        String cancel_text = i18n.get(this, TextId.cancel);
-        if(!cancel_text.isEmpty()){btCancel.setText(cancel_text);}
-
-        text = i18n.get(this, TextId.gt_sign_in_google_why);
-        if(!text.isEmpty()){((TextView) findViewById(R.id.sign_reason)).setText(text);}
+        applyText(btCancel, i18n.get(this, TextId.cancel));
+
+        applyText((TextView) findViewById(R.id.sign_reason), i18n.get(this, TextId.gt_sign_in_google_why));
         connect();
     }
 
@@ -131,12 +126,10 @@
         // finished gets no more callbacks.
         apiClient.registerConnectionCallbacks(this);
         apiClient.registerConnectionFailedListener(this);
-        // Both branches hide the bar; only a client that is not yet connected gets connect().
-        if(apiClient.isConnected()){
-            toggleSignUI(false);
-        }else{
+        // The bar is hidden either way; only a client that is not yet connected gets connect().
+        toggleSignUI(false);
+        if(!apiClient.isConnected()){
             GtLog.d("Gtv3", "GoogleGameActivity apiClient connect");
-            toggleSignUI(false);
             apiClient.connect();
         }
     }
@@ -145,20 +138,24 @@
      * cannot reach a finished screen.
      */
     private void end(){
+        detachFromClient();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy(){
+        detachFromClient();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes this activity's callbacks from the shared client, if one has been built.
+     */
+    private void detachFromClient(){
         if(apiClient!=null){
             apiClient.unregisterConnectionCallbacks(this);
             apiClient.unregisterConnectionFailedListener(this);
         }
-        finish();
-    }
-
-    @Override
-    protected void onDestroy(){
-        if(apiClient!=null){
-            apiClient.unregisterConnectionCallbacks(this);
-            apiClient.unregisterConnectionFailedListener(this);
-        }
-        super.onDestroy();
     }
 
     @Override
@@ -169,8 +166,7 @@
             connect();
         }else if(v.getId()==R.id.google_close_button){
             // Cancelling stores the opt-out, so later start() calls return early.
-            SharedPreferences prefs = parentActivity.getSharedPreferences("Gtv3SDK", 0);
-            prefs.edit().putBoolean(USE_GOOGLE_PLAY_SIGNIN, false).apply();
+            storeOptOut();
             end();
         }
     }
@@ -192,29 +188,24 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult){
         GtLog.i("Gtv3", "onConnectionFailed result code is : " + connectionResult.getErrorCode());
-        // Resolution runs only for these five codes and only while a flag allows it. For example,
-        // a first SIGN_IN_REQUIRED with autoSignIn true starts resolution, but a second one
-        // without a new button press falls to the last branch, which stores the opt-out and ends.
-        if((clickSignIn || autoSignIn) &&
-                (connectionResult.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED ||
-                 connectionResult.getErrorCode() == ConnectionResult.INVALID_ACCOUNT ||
-                 connectionResult.getErrorCode() == ConnectionResult.TIMEOUT ||
-                 connectionResult.getErrorCode() == ConnectionResult.SIGN_IN_FAILED ||
-                 connectionResult.getErrorCode() == ConnectionResult.RESOLUTION_REQUIRED)){
+        int errorCode = connectionResult.getErrorCode();
+        // Resolution runs only for the codes isResolvable accepts and only while a flag allows it.
+        // For example, a first SIGN_IN_REQUIRED with autoSignIn true starts resolution, but a second
+        // one without a new button press falls to the last branch, which stores the opt-out and ends.
+        if((clickSignIn || autoSignIn) && isResolvable(errorCode)){
             autoSignIn=false;
             clickSignIn=false;
             resolving=true;
             // resolving goes back to false when no resolution activity was started.
             if(!resolveConnectionFailure(connectionResult))
                 resolving=false;
-        } else if (connectionResult.getErrorCode()==ConnectionResult.SUCCESS){
+        } else if (errorCode==ConnectionResult.SUCCESS){
             // A failure callback carrying SUCCESS shows the sign-in bar instead of ending.
             toggleSignUI(true);
         } else{
             GtLog.d("Gtv3", "onConnectionFailed");
             toggleSignUI(false);
-            SharedPreferences prefs = parentActivity.getSharedPreferences("Gtv3SDK", 0);
-            prefs.edit().putBoolean(USE_GOOGLE_PLAY_SIGNIN, false).apply();
+            storeOptOut();
             end();
         }
     }
@@ -289,11 +280,43 @@
     }
 
     private void toggleSignUI(boolean show){
-        if(show){
-            findViewById(R.id.sign_in_bar).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.sign_in_bar).setVisibility(View.GONE);
-
-        }
+        findViewById(R.id.sign_in_bar).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets a translated text, keeping the layout's own text when the translation is empty.
+     */
+    private static void applyText(TextView view, String text){
+        if(!text.isEmpty()){view.setText(text);}
+    }
+
+    /**
+     * Error codes for which a sign-in resolution is attempted.
+     */
+    private static boolean isResolvable(int errorCode){
+        switch(errorCode){
+            case ConnectionResult.SIGN_IN_REQUIRED:
+            case ConnectionResult.INVALID_ACCOUNT:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.SIGN_IN_FAILED:
+            case ConnectionResult.RESOLUTION_REQUIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The "Gtv3SDK" preferences of the parent activity, which hold the sign-in opt-out.
+     */
+    private static SharedPreferences signInPrefs(){
+        return parentActivity.getSharedPreferences("Gtv3SDK", 0);
+    }
+
+    /**
+     * Stores the opt-out, so later start() calls return early.
+     */
+    private static void storeOptOut(){
+        signInPrefs().edit().putBoolean(USE_GOOGLE_PLAY_SIGNIN, false).apply();
     }
 }
